The stack trace parser only reads traces that look exactly like the local JVM printed them. It splits on the platform line separator, so a trace with Windows line endings read on Unix leaves a carriage return on every line. That return breaks the line number, and the exception message keeps it too. Going the other way, a Unix trace read on Windows yields no entries at all. Entries indented with spaces get "at " glued onto the class name, and Java 9+ module prefixes end up inside the class name. Traces from logs and files should parse the same way regardless of line endings, indentation or module prefixes.

Today `splitIntoLines` splits on `System.getProperty("line.separator")`. That makes the result depend on the machine doing the parsing rather than on the text. The existing comment already admits that "\n" text on Windows stays one line. The opposite case is just as broken. Take "java.io.IOException: disk full\r\n\tat com.example.Foo.bar(Foo.java:42)\r\n" parsed on Unix. It splits into "java.io.IOException: disk full\r" and "\tat com.example.Foo.bar(Foo.java:42)\r". `parseExceptionMessage` then returns "disk full\r". The entry loses its last character where it expects the closing parenthesis, which leaves "Foo.java:42)", and `Integer.parseInt("42)")` throws a NumberFormatException. Parsed on Windows, a plain "\n" trace becomes one line, so `parseStackTraceElements` returns an empty list. `parseExceptionMessage` then returns the whole trace after the first ": ".

The fix for line endings is to split on the regular expression "\r\n|\r|\n". Alternation is tried left to right, so a CRLF pair counts as one break and never produces an empty line between the two characters. Trailing empty strings are still dropped by `split`, as before. A genuinely blank line inside the trace still becomes an empty element that stops the loop, which matches what a blank line did before on a matching platform. With this split the CRLF example gives "disk full" as the message and an element for `com.example.Foo.bar` in "Foo.java" at line 42 on every platform.

The second weakness is in `createStackTraceElement`. It throws away a fixed four characters, which fits only the tab-indented form that `printStackTrace` writes: one tab plus "at ". The loop condition already trims each line before checking for "at", so space-indented lines do reach the method. Consider "    at com.example.Foo.bar(Foo.java:42)", a common shape in log files. `substring(4)` leaves "at com.example.Foo.bar(Foo.java:42)". Splitting on dots then yields a declaring class of "at com.example.Foo". Method, file and line come out right, but the class name is wrong without any error.

Instead of a fixed offset, I trim the line, drop the two-character keyword and trim again. The loop guarantees the trimmed line starts with "at" followed by whitespace, so removing two characters is always safe. For the usual "\tat " form this produces exactly the same string as `substring(4)`, so existing results do not move. I also tighten the loop test into a small private helper that accepts "at " or "at\t" after trimming. The old `startsWith("at")` also let through a line such as "attempt failed", which would then be cut up as if it were an entry. A bare "at" would make `substring(4)` throw. Requiring whitespace after the keyword keeps such lines out and stops parsing there, which is what the loop comment already promises for anything that is not an entry.

For the part after the method name I take the text between the first '(' and the last ')'. The old code took `parts[1]` and cut its last character, which assumed the line ended exactly at the parenthesis. Trailing whitespace would already break that. With the trim that case is covered anyway. Using the closing parenthesis explicitly also means a log decoration after it, such as " ~[classes/:na]", no longer leaves the line number at 0. For the plain "(Foo.java:42)" form the file and line come out exactly as before. "(Native Method)" and "(Unknown Source)" still have no colon, so the existing comment about them and the zero line number stay correct.

The third gap is the module prefix printed since Java 9. Take "\tat java.base/java.lang.Thread.run(Thread.java:833)". Today it gives the declaring class "java.base/java.lang.Thread". With a class loader name as well, as in "app//com.example.Main.run", the prefix even contains two slashes. A slash can never occur in a binary class name, so I keep only what follows the last '/' in the class-and-method text. That turns both examples into "java.lang.Thread" and "com.example.Main". Text without a slash is unchanged, because `lastIndexOf` returns -1 and the substring starts at 0. I considered the seven-argument `StackTraceElement` constructor that keeps module information. That would tie the class to Java 9 and change what callers get for plain traces, so the prefix is simply dropped and the four-argument constructor stays.

`parseExceptionMessage` itself needs no change in logic. It benefits from the new split, because its first line no longer carries a stray carriage return. The comment at the top of `parseStackTraceElements` describes the platform-dependent split, so I rewrite it to say that every common line ending is accepted. The note about "Caused by" and "... 3 more" ending the parse stays. The public signatures stay as they are, and `System.getProperty` is simply no longer needed, so no import changes.

Malformed entries without any parenthesis still throw, now as a StringIndexOutOfBoundsException from `substring` rather than an ArrayIndexOutOfBoundsException from `parts[1]`. The loop only admits lines that look like entries, so I leave that as it is. Frames with lambdas or inner classes, like "com.example.Foo$Bar.lambda$run$0", split on dots exactly as before.

Tests should pin down several cases. The same trace with "\n", "\r\n" and "\r" endings must give identical element lists and identical messages. A space-indented entry must give a class name without "at". A "java.base/" entry and an "app//" entry must give bare class names. A "(Native Method)" entry must keep file "Native Method" and line 0. A line beginning with "attempt" right after the header must end the parse instead of being read as a frame.

@@ -7,15 +7,16 @@
 {
     public static List<StackTraceElement> parseStackTraceElements(final String stackTraceString)
     {
-        // Splits on the platform separator, so "\n" text on Windows stays one line. Parsing stops
-        // at the first line not starting with "at", such as "Caused by" or "... 3 more".
+        // Splits on "\r\n", "\r" and "\n" alike, so a trace is read the same way whatever platform
+        // wrote it and whatever platform parses it. Parsing stops at the first line that is not an
+        // "at" entry, such as "Caused by" or "... 3 more".
         String[] lines = splitIntoLines(stackTraceString);
 
         List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
 
         // The first line consists of the exception and its message
         // We need the second line where the first entry of the stack trace begins
-        for (int i = 1; i < lines.length && lines[i].trim().startsWith("at"); i++)
+        for (int i = 1; i < lines.length && isStackTraceElementLine(lines[i]); i++)
         {
             // Only parse entries in lines starting with "at",
             // everything else seems to have no role in stack traces
@@ -44,7 +45,18 @@
 
     private static String[] splitIntoLines(final String stackTraceString)
     {
-        return stackTraceString.split(System.getProperty("line.separator"));
+        // Traces are often read from files, logs or other processes, so their line endings need not
+        // match the local platform; "\r\n" is tried first so that it counts as a single break
+        return stackTraceString.split("\r\n|\r|\n");
+    }
+
+    private static boolean isStackTraceElementLine(final String line)
+    {
+        // Entries may be indented with a tab or with spaces, depending on what printed the trace,
+        // and the keyword is always separated from the method by whitespace
+        String trimmedLine = line.trim();
+
+        return trimmedLine.startsWith("at ") || trimmedLine.startsWith("at\t");
     }
 
     private static StackTraceElement createStackTraceElement(String stackTraceElementString)
@@ -54,11 +66,20 @@
         String fileName = null;
         int lineNumber = 0;
 
-        stackTraceElementString = stackTraceElementString.substring(4);
+        // Drop the indentation (a tab or any number of spaces), the "at" keyword and any
+        // trailing whitespace instead of assuming the tab-indented form
+        stackTraceElementString = stackTraceElementString.trim().substring(2).trim();
 
-        String[] parts = stackTraceElementString.split("\\(");
+        int openingParenthesisIndex = stackTraceElementString.indexOf('(');
+        int closingParenthesisIndex = stackTraceElementString.lastIndexOf(')');
 
-        String[] classAndMethodParts = parts[0].split("\\.");
+        String classAndMethod = stackTraceElementString.substring(0, openingParenthesisIndex);
+
+        // Since Java 9 the class may be preceded by a class loader and module name,
+        // as in "java.base/java.lang.Thread.run", which are not part of the class name
+        classAndMethod = classAndMethod.substring(classAndMethod.lastIndexOf('/') + 1);
+
+        String[] classAndMethodParts = classAndMethod.split("\\.");
         for (int i = 0; i < classAndMethodParts.length - 1; i++)
         {
             declaringClass += classAndMethodParts[i];
@@ -69,7 +90,8 @@
         }
         methodName = classAndMethodParts[classAndMethodParts.length - 1];
 
-        String[] fileNameAndNumber = parts[1].substring(0, parts[1].length() - 1).split(":");
+        String location = stackTraceElementString.substring(openingParenthesisIndex + 1, closingParenthesisIndex);
+        String[] fileNameAndNumber = location.split(":");
 
         fileName = fileNameAndNumber[0];
 
